Reading the waiting third-party usages fails as a whole when a single row holds a very large data payload. The platform throws SQLiteBlobTooBigException, getUsages emits nothing, and the reporter responds by clearing the table, so every usage still waiting is lost because of one big one.

A stored usage should be readable whatever the size of its data, and should arrive in its usual place, oldest first, along with all the others. If a row is deleted while the list is being read, it should simply be left out, not fail the read.

The query in getUsages asks for id, name, date and data in one cursor, and each row is turned into a ThirdPartyUsage straight from it. A cursor on Android hands rows over through a CursorWindow, a buffer of fixed size, usually about 2 MB. Many rows are no problem, since the window is refilled as the cursor moves on. A single row that does not fit into an empty window is a problem: the platform cannot deliver it at all and throws SQLiteBlobTooBigException. The only column here likely to grow that far is data, the JSON text of a payload.

The damage goes well beyond that one row. The exception escapes the block given to database.observe, so the whole list is lost for that query, including rows read before the large one. I know that the reporter reacts to exactly this exception by calling clear(), which deletes every row. One oversized payload therefore costs all the usages still waiting, most of them perfectly ordinary.

Take three rows: id 1 with date 5 and a short payload, id 2 with date 7 and about 3 MB of JSON, id 3 with date 7 and a short payload. Today the order "date, id" puts them as 1, 2, 3. Row 1 is built, row 2 throws, and the subscriber receives an error and no list. With the data kept out of the cursor, the cursor carries three tiny rows, each payload is fetched for its own id, and the subscriber gets usages 1, 2 and 3 in that order, the second with its full map.

The way to fetch a long text without a window is SQLiteStatement.simpleQueryForString, which returns the one value of a one-row query directly as a string. So I compile a single statement that selects data for an id and reuse it for every row, while the cursor query keeps its table, its order and its first three columns. The price is one lookup by id per row. That seems acceptable for a table of records waiting to be sent, and the lookup goes through id, which is probably the primary key.

I considered two other routes. Cutting the text with substr and joining the parts would also stay under the window size, but it needs a part length, a loop, and some protection against the row changing between parts, whereas one statement returns one row's text in a single step. Skipping or deleting oversized rows would save the other usages but still throw away a usage that was stored properly. Handling the exception inside getUsages has the same flaw, because by then the text is still out of reach.

Splitting the read opens one small gap: a row can be deleted after the cursor has listed it and before its data is fetched. simpleQueryForString then throws SQLiteDoneException, and letting that through would swap one failing read for another. With the same three rows, if id 2 disappears at that moment, the result should be usages 1 and 3. Leaving the row out is right, since it no longer exists, and the write that deleted it makes observers query again anyway. I catch only that exception, and only around the fetch, so any other database error still reaches the subscriber.

That case also affects how the sequence is built. At present the generator returns null to mean that the cursor is exhausted, so a missing row cannot return null there without cutting off everything after it. I let the generator yield the cursor itself while moveToNext succeeds, and do the conversion in mapNotNull, where null drops just that row. Sequences are lazy, so each row is converted before the cursor moves on, and toList still finishes before either the cursor or the statement is closed.

The conversion itself stays as it is: the text goes through convertToMap, and numbers still come back as Double. An empty table still gives an empty list, as the generator stops at once. Two limits remain. A name too large for the window would still fail, but names are short keys in practice. And a large payload now really ends up in memory as a string and then a map, so an extreme one is bounded by the heap instead of the window. Neither seems worth more code here.

Tests should pin down a payload clearly above the window size stored between two small ones, with all three coming back in order and the large map equal to what was stored. A second should check that equal dates are still ordered by id. The deletion in mid-read is harder to provoke, but a test of it should expect the remaining rows and no error. The reporter's reaction to SQLiteBlobTooBigException can stay, as it does no harm once data no longer triggers it.

@@ -2,12 +2,16 @@
  * Stores third-party usage records in the third_party_usages table. Reads are a Flowable that
  * queries again after every write to the table. Inserts trim the table to a size limit, and
  * deletes remove rows once reported. Each row's data is kept as JSON text, with the date as epoch
- * milliseconds.
+ * milliseconds. Reads fetch that text one row at a time, outside the cursor, so that a large one
+ * does not overflow the cursor window.
  */
 package com.welredor.android.thirdparty.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDoneException
+import android.database.sqlite.SQLiteStatement
 import com.welredor.android.common.room.converters.convertToMap
 import com.welredor.android.common.room.converters.convertToString
 import com.welredor.android.event.db.SdkDatabase
@@ -21,28 +25,22 @@
  */
 class ThirdPartyUsageDao(private val database: SdkDatabase) {
 
-    /** All usages, oldest first, now and after each change. */
+    /**
+     * All usages, oldest first, now and after each change. The data of a usage may be larger than a
+     * cursor window; a row deleted during the read is left out.
+     */
     fun getUsages(): Flowable<List<ThirdPartyUsage>> =
         database.observe(THIRD_PARTY_USAGES) { db ->
-            db.query(THIRD_PARTY_USAGES, arrayOf("id", "name", "date", "data"), null, null, null, null, "date, id")
-                .use { cursor ->
-                    generateSequence {
+            db.compileStatement("SELECT data FROM $THIRD_PARTY_USAGES WHERE id = ?").use { dataById ->
+                db.query(THIRD_PARTY_USAGES, arrayOf("id", "name", "date"), null, null, null, null, "date, id")
+                    .use { cursor ->
                         // The sequence stops at the first null, once the cursor is exhausted.
                         // `toList` reads it fully before `use` closes the cursor.
-                        if (cursor.moveToNext()) {
-                            // The data text goes through convertToMap, so numbers come back as
-                            // Double.
-                            ThirdPartyUsage(
-                                id = cursor.getLong(0),
-                                name = cursor.getString(1),
-                                date = Date(cursor.getLong(2)),
-                                data = cursor.getString(3).convertToMap()
-                            )
-                        } else {
-                            null
-                        }
-                    }.toList()
-                }
+                        generateSequence { cursor.takeIf { it.moveToNext() } }
+                            .mapNotNull { row -> readUsage(row, dataById) }
+                            .toList()
+                    }
+            }
         }
 
     /**
@@ -87,4 +85,27 @@
     fun clear() {
         database.write(THIRD_PARTY_USAGES) { db -> db.delete(THIRD_PARTY_USAGES, null, null) }
     }
+
+    /**
+     * Builds the usage at the current position of [row], with its data fetched by [dataById].
+     * Returns null when the row has been deleted since the cursor read it.
+     */
+    private fun readUsage(row: Cursor, dataById: SQLiteStatement): ThirdPartyUsage? {
+        val id = row.getLong(0)
+        dataById.bindLong(1, id)
+        val data = try {
+            // Returns the text directly, without a cursor window and its size limit.
+            dataById.simpleQueryForString()
+        } catch (e: SQLiteDoneException) {
+            // No row has this id any more.
+            return null
+        }
+        return ThirdPartyUsage(
+            id = id,
+            name = row.getString(1),
+            date = Date(row.getLong(2)),
+            // The data text goes through convertToMap, so numbers come back as Double.
+            data = data.convertToMap()
+        )
+    }
 }
